playSelected copies the selection into an array line for line the same way getSelected does. Its first-lead test also checks the first-turn flag twice and writes the HandRanker.classify check twice. The method should be shorter and read as one rule, with no change in which plays it accepts.

playSelected starts by checking whether selectedCards is empty and returning null if it is. It then allocates a Card array of the selection's size and fills it in Vector order. getSelected does the same thing: the same emptiness check, the same allocation, the same copy loop. Keeping two copies means any later change to how a selection becomes an array, such as its order, has to be made in both. Calling getSelected from playSelected and returning null when it gives null keeps the current behaviour exactly: null for an empty selection, otherwise the cards in the order they were picked.

The lead case has the same kind of problem in its condition. It is written as two disjuncts guarded by firstTurn == true and firstTurn == false, and each one repeats HandRanker.classify(turn) != 0. In both branches the rule is that the play must classify as nonzero, and on the first turn the lowest card must also have value 0. I would write it as (!firstTurn || turn[0].hashCode() == 0) && HandRanker.classify(turn) != 0. With the short-circuit order kept, classify is still never reached on a first turn whose lowest card is not value 0, and it is still called at most once. I am not turning the if/valid = true pattern into direct assignments, because the follow branch uses the same pattern and the method should stay consistent.

Two examples of the lead case. With firstTurn true and turn[0] of value 1, the old condition fails on the hash check in the first disjunct and on firstTurn == false in the second. The new one fails because both !firstTurn and the hash check are false. With firstTurn false and a play that classify scores as nonzero, the old second disjunct holds and the new left operand is true, so both accept.

The existing rules tests already cover the follow path and rejection. A test should also cover the lead case: a first-turn lead without the 3 of diamonds must return null and leave the selection in place, and the same cards must be accepted after setFirstTurn(false). The comment above the condition still describes the rule correctly.

@@ -244,14 +244,11 @@
      * the play is rejected. A rejected selection is left in place.
      */
     public Card[] playSelected(Card[] last) {
-        if (selectedCards.isEmpty()) {
+        Card[] cards = getSelected();
+        if (cards == null) {
             return null;
         }
         boolean valid = false;
-        Card[] cards = new Card[selectedCards.size()];
-        for (int c = 0; c < cards.length; c++) {
-            cards[c] = (Card)selectedCards.elementAt(c);
-        }
         Card[] turn = Game.sortCards(cards);
 
         // ensimmainen lyonti case
@@ -259,8 +256,7 @@
             // When leading on the seat's first turn, the first card of the sorted play must have
             // value 0, the 3 of diamonds. A later lead only needs HandRanker.classify to return
             // something other than 0.
-            if (  (firstTurn == true && turn[0].hashCode() == 0 && HandRanker.classify(turn) != 0)
-               ||                            (firstTurn == false && HandRanker.classify(turn) != 0)) {
+            if ((!firstTurn || turn[0].hashCode() == 0) && HandRanker.classify(turn) != 0) {
                 valid = true;
             }
 
